Tidy the start-up steps in the catalogue screen tests. All four tests repeat the same lines to bind the services and build the main activity. Three of them go on to repeat the wait for the home tab and the switch to its second page, and only one of those says that this is the Discover page. Any change to how the app is launched or how that page is reached must now be made several times over. Each step should be stated once, with every test keeping its present steps, wait labels and checks.

Each of the four tests opens with the same two statements: it assigns the result of ScreenRun.bindServices() to services, then builds MainActivity through Robolectric and keeps it as main. The two Discover entrance tests and the chart rank test follow with two more identical statements, a waitFor labelled "the home tab" that looks for SuggestionFragment, and a call that sets the vpHome pager to item 1 without animation. That makes four copies of the launch and three copies of the route to the Discover page.

The copies are more than long-winded, because they carry knowledge that is easy to lose. The 1 passed to setCurrentItem means the Discover page, yet only the Collections test has a comment saying so. In the other two a reader must work it out from DiscoveryFragment appearing further down. If the pager gained a page ahead of Discover, three literals would need changing. The order of the launch lines matters too: services is set before the activity is built, so tearDown has controllers to destroy even if the build throws. Nothing in the four copies points that out.

I want two private helpers in the test class, one on top of the other. launchMain binds the services, stores them and returns the activity. launchOnDiscoverPage calls launchMain, waits for the home tab, switches the pager and returns the same activity. The genre test uses the first, because it goes straight to main.openGenre and has no need of the pager; the other three use the second. Each test body then begins with one line that names its starting point.

A @Before method is the obvious alternative, but it fits badly. It would need a lateinit main property, and the genre test does not want the page switch that the rest share, so half of the duplication would stay or the genre test would take steps it does not take today. A single helper with a page parameter would bring the bare number back to every call site. Moving the helpers into ScreenRun might suit other test classes, but I would have to check who else needs them, and services has to be assigned in this class anyway for tearDown to find it.

The behaviour has to stay exactly as it is. Take the Top 100 test: today it binds, builds, waits for "the home tab", calls setCurrentItem(1, false) and then reads the title string from main. With launchOnDiscoverPage the same four calls run in the same order on the same activity, and main.getString follows as before. For the genre test, launchMain performs the bind and the build and returns main, and openGenre is still the next call, with no home tab wait slipped in ahead of it.

A failure should read the same as well. If SuggestionFragment never shows, the wait that gives up is still the one labelled "the home tab"; only the stack trace gains a frame for the helper. If building the activity throws, services already holds the bound controllers, because launchMain assigns the field before it builds. I would say so in its comment, so that nobody folds the two statements together in the wrong order later.

One thing the second helper must not promise is that the Discover content is ready. It returns right after the page switch, just as the tests carry on today, and each test waits for what it needs: the entrance_1 view, the Top 100 header or a chart rank. Adding a wait for DiscoveryFragment to the helper would be a new condition, so I leave it out and state the limit in the comment. The night mode test keeps its GraphicsMode and Config annotations on the method, where the runner reads them, so the helper needs none.

The comment on services says that each test replaces the value, and that becomes loose once launchMain does the assigning, so I reword it to name the helper. No import changes, since the helpers use only types the tests already use. No new test is called for: the four existing ones run both helpers, and all their assertions and later waits stay untouched. What to confirm is that all four still pass.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Replaced in each test by bindServices' result and destroyed in tearDown, where the finally
+     * Set by launchMain to bindServices' result and destroyed in tearDown, where the finally
      * block still stops Koin if a destroy throws.
      */
     private var services: List<ServiceController<*>> = emptyList()
@@ -75,10 +75,29 @@
         }
     }
 
+    /**
+     * Binds the services, then builds MainActivity. The services are stored before the activity is
+     * built, so tearDown destroys them even when the build throws.
+     */
+    private fun launchMain(): MainActivity {
+        services = ScreenRun.bindServices()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Launches MainActivity, waits for the home tab and swipes it to its Discover page. The page's
+     * content may still be loading on return, so each test waits for the view it needs.
+     */
+    private fun launchOnDiscoverPage(): MainActivity {
+        val main = launchMain()
+        waitFor("the home tab") { main.shown<SuggestionFragment>() != null }
+        main.findViewById<ViewPager>(R.id.vpHome)!!.setCurrentItem(1, false)
+        return main
+    }
+
     @Test
     fun aSongGenreListsItsSongs() {
-        services = ScreenRun.bindServices()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // what the genre button of the songs screen does
         main.openGenre(AppConstants.GenreType.SONG.value)
         var rv: RecyclerView? = null
@@ -108,11 +127,7 @@
 
     @Test
     fun theCollectionsEntranceOfTheDiscoverPageShowsTheFourTagGroups() {
-        services = ScreenRun.bindServices()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the home tab") { main.shown<SuggestionFragment>() != null }
-        // swiped to the Discover page of the home tab
-        main.findViewById<ViewPager>(R.id.vpHome)!!.setCurrentItem(1, false)
+        val main = launchOnDiscoverPage()
         var collections: View? = null
         waitFor("the Collections entrance of the Discover page") {
             collections = main.shown<DiscoveryFragment>()?.view?.findViewById(R.id.entrance_1)
@@ -142,10 +157,7 @@
 
     @Test
     fun theTop100HeaderOfTheDiscoverPageOpensTop100UnderItsTitleAndBackLeavesIt() {
-        services = ScreenRun.bindServices()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the home tab") { main.shown<SuggestionFragment>() != null }
-        main.findViewById<ViewPager>(R.id.vpHome)!!.setCurrentItem(1, false)
+        val main = launchOnDiscoverPage()
         val top100 = main.getString(R.string.home_tab_top100)
         var header: View? = null
         waitFor("the Top 100 section header of the Discover page") {
@@ -173,10 +185,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun theDiscoverChartRanksReadInLightAndAfterTheNightSwitch() {
-        services = ScreenRun.bindServices()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the home tab") { main.shown<SuggestionFragment>() != null }
-        main.findViewById<ViewPager>(R.id.vpHome)!!.setCurrentItem(1, false)
+        val main = launchOnDiscoverPage()
         // Looks the rank up afresh on each call, so the night-mode check reads the view on screen
         // at that moment, not the one found in light mode.
         fun rank() = main.shown<DiscoveryFragment>()?.view?.let { ScreenRun.find(it) { v -> v.id == R.id.tvIndex && v.isShown } } as TextView?
